The brightness and volume boxes shown during a drag report the level only as a line of text such as "亮度 50%". Over a moving picture the viewer has to read digits to learn how far the level is from its ends, and the box can change width as the digits change. Show the level as a horizontal bar under the text in both boxes, correct when the box opens and following every step of the drag. The box should keep a steady width at ordinary font sizes. The wording, the percentages and the values handed back to the player must stay as they are.

Each box today is a single `TextView` inside a `PopupWindow`. `showDialog` builds the text, gives it a dark background and padding, and uses it directly as the popup's content. `setText` then casts that content back to a `TextView` and replaces the string. The percent, which is already worked out as a number before each call, is only ever glued into that string, so nothing on screen shows it as a quantity.

That matters because of when the box is seen. The viewer is dragging a finger over a playing video and glances at the centre for a moment. "亮度 50%" has to be read, while a half filled bar is understood at once, and so is the fact that the level has reached an end and further dragging does nothing. The popup also wraps its content in both directions, so going from "9%" to "10%" or from "99%" to "100%" makes the label longer and can make the box wider in the middle of a gesture.

The natural place for the work is `showDialog` together with `setText`, because both boxes go through them. I want one layout for brightness and volume, and one method that takes the popup, the name and the whole percent and sets both the label and the bar. The four places that write a label then pass the number they already have, and the label and the bar cannot drift apart because they come from the same argument.

For the bar I choose the platform's `ProgressBar` in its horizontal form. It already holds a maximum and a current value, limits the value to that range and redraws itself when it changes. The alternative that needs no new widget is to draw the bar with block characters inside the existing text, which would keep the cast to `TextView` working, but its look would depend on the font and its steps would be coarse. Two weighted views side by side would also do, but each drag step would then need a fresh layout pass only to move an edge.

The default look of a horizontal `ProgressBar` follows the activity's theme, and an accent colour picked for a light screen may be hard to see on the translucent black box. So I give it its own drawable: a faint white track and a solid white fill wrapped in a `ClipDrawable`. `ProgressBar` looks for its layers by the platform ids `background` and `progress`, so the two layers must carry those ids. Without them the widget would set its level on the whole drawable and not on the fill alone, which is easy to break later, so it deserves a comment.

The content of the popup becomes a vertical `LinearLayout` that takes over the background and the padding from the text. The padding stays 16dp through the same conversion, now in a small helper because the bar's width, height and margin need it too. The bar is 120dp wide and 4dp high, with 8dp above it. At ordinary font sizes 120dp should be more than "亮度 100%" needs at 15sp, so the bar and not the label decides the width, and the box stays still while the digits change. With a very large font setting the label may become the wider of the two; then the box grows with it as it does now, and nothing is cut off.

Since the content is no longer a `TextView`, the method that refreshes it has to find two children. I could rely on their order in the layout, but that breaks silently if someone later puts an icon in front. Giving them the platform ids `text1` and `progress` and looking them up from the content view is just as short and does not depend on order. It also works when the popup has never been shown, which matters because `showDialog` returns an unshown popup when the parent has no window token.

Take brightness first. Opening with 128 gives a start of 12800 / 255, which is 50, and the label reads "亮度 50%". A drag total of 20 makes the percent 70, the label becomes "亮度 70%" and the method returns 70 * 255 / 100, which is 178. Under the new lines all of that is the same, and the bar stands at 50 of 100 when the box opens and at 70 after the drag, which is 84dp of the 120dp track. The case in the existing comment, a start of 40 with a delta of 75, clamps to 100, fills the track completely and still returns 255.

Volume differs in that its percent is a float. A start of 33.3 with a delta of 10 gives about 43.3; the label shows "音量 43%" because of the cast to `int`, and the caller receives the float. I pass that same truncated number to the bar, so it stands at 43 and agrees with the digits beside it. Giving the bar finer steps than the label would gain little, since one percent of a 120dp track is barely more than a dp, and the returned value keeps its fraction in any case.

The starting volume is written as it comes, without a clamp, unlike the updates. The player passes its current volume times 100, so it is probably always within 0 to 100. If it ever were not, the label would show the same number as today and `ProgressBar` would hold the bar at the nearest end. I leave that path without a clamp of its own, because adding one would alter a text that this work has no reason to touch.

The order of calls when a box opens needs a thought as well. `showDialog` puts the popup on screen before the label has any text, and the refresh comes straight after in the same method. The bar starts at 0 by default, but both calls run on the main thread before the next frame, so the viewer should never see an empty bar jump to the real level. I keep that order.

For the player nothing has to change. It calls `showBrightnessDialog`, `updateBrightnessDialog`, `showVolumeDialog` and `updateVolumeDialog` with the arguments it has, and their signatures and results stay. The popup is still a `PopupWindow`, so closing it works through the same type. Only private methods get a new shape, and the overview comment that speaks of rewriting the label should mention the bar too.

A test on a device or with a simulated Android runtime should open each box, take the popup's content, and check the label text and the bar's progress together: 50 after opening brightness with 128, 70 after a delta of 20, and 0 and 100 for deltas that run past the ends. For volume it should use a fractional start such as 33.3 and check that the bar matches the truncated digits while the returned float keeps its fraction. One case should use a parent that is not attached, to pin down that updates still reach both views. The steady width is best checked by measuring the content at "9%" and at "100%" with the default font scale and comparing the two.

@@ -1,7 +1,7 @@
 /*
  * Opens centred popup boxes that report brightness or volume in percent during a drag, and turns
  * each drag step into a value for the caller to apply. Each box keeps one order: show records the
- * start percent and opens it, update adds the drag's percent to that start and rewrites the label,
+ * start percent and opens it, update adds the drag's percent to that start and sets label and bar,
  * and dismiss closes it and clears the field so the next show opens a new one. The two boxes use
  * separate fields and may be open together.
  */
@@ -9,12 +9,18 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -42,25 +48,66 @@
     }
 
     /**
-     * Shown centred on parent only when parent is attached to a window; otherwise the popup is
-     * returned unshown, and later setText and dismiss calls still work on it.
+     * Builds a box with a label and a level bar under it; setLevel fills in both. Shown centred on
+     * parent only when parent is attached to a window; otherwise the popup is returned unshown,
+     * and later setLevel and dismiss calls still work on it.
      */
     private PopupWindow showDialog(View parent) {
         TextView text = new TextView(this.activity);
+        text.setId(android.R.id.text1);
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        text.setBackgroundColor(0xB3000000);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, this.activity.getResources().getDisplayMetrics());
-        text.setPadding(padding, padding, padding, padding);
-        PopupWindow dialog = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout box = new LinearLayout(this.activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.setBackgroundColor(0xB3000000);
+        int padding = dpToPx(16);
+        box.setPadding(padding, padding, padding, padding);
+        box.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The bar is wider than the longest label at ordinary font sizes, so the box keeps its
+        // width while the number of digits changes.
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(dpToPx(120), dpToPx(4));
+        barParams.topMargin = dpToPx(8);
+        box.addView(createLevelBar(), barParams);
+
+        PopupWindow dialog = new PopupWindow(box, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (parent.getWindowToken() != null) {
             dialog.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
         return dialog;
     }
 
-    private static void setText(PopupWindow dialog, String text) {
-        ((TextView) dialog.getContentView()).setText(text);
+    /**
+     * A white fill over a faint track, from 0 to 100, with its own colours because the theme's may
+     * not stand out on the dark box.
+     */
+    private ProgressBar createLevelBar() {
+        ClipDrawable fill = new ClipDrawable(new ColorDrawable(Color.WHITE), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{new ColorDrawable(0x4DFFFFFF), fill});
+        // ProgressBar finds the layer to clip by these ids.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+
+        ProgressBar bar = new ProgressBar(this.activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setId(android.R.id.progress);
+        bar.setProgressDrawable(layers);
+        bar.setMax(100);
+        return bar;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the label, such as the name followed by 50%, and moves the bar to the same percent.
+     */
+    private static void setLevel(PopupWindow dialog, String name, int percent) {
+        View box = dialog.getContentView();
+        ((TextView) box.findViewById(android.R.id.text1)).setText(name + " " + percent + "%");
+        ((ProgressBar) box.findViewById(android.R.id.progress)).setProgress(percent);
     }
 
     /**
@@ -86,7 +133,7 @@
         // 100.
         this.startBrightnessPercent = Math.min(100, brightness * 100 / 255);
         this.brightnessDialog = showDialog(parent);
-        setText(this.brightnessDialog, "亮度 " + this.startBrightnessPercent + "%");
+        setLevel(this.brightnessDialog, "亮度", this.startBrightnessPercent);
     }
 
     /**
@@ -97,7 +144,7 @@
         // value is still computed from the last start.
         int percent = Math.max(0, Math.min(100, this.startBrightnessPercent + delta));
         if (this.brightnessDialog != null) {
-            setText(this.brightnessDialog, "亮度 " + percent + "%");
+            setLevel(this.brightnessDialog, "亮度", percent);
         }
         return percent * 255 / 100;
     }
@@ -115,7 +162,7 @@
         }
         this.startVolumePercent = volumePercent;
         this.volumeDialog = showDialog(parent);
-        setText(this.volumeDialog, "音量 " + (int) volumePercent + "%");
+        setLevel(this.volumeDialog, "音量", (int) volumePercent);
     }
 
     /**
@@ -124,7 +171,7 @@
     public float updateVolumeDialog(int delta) {
         float percent = Math.max(0f, Math.min(100f, this.startVolumePercent + delta));
         if (this.volumeDialog != null) {
-            setText(this.volumeDialog, "音量 " + (int) percent + "%");
+            setLevel(this.volumeDialog, "音量", (int) percent);
         }
         return percent;
     }
